When the widget edit screen opens with the wrong widget, an empty preview or a refused image check, the log says nothing about why. Arguments missing from the bundle silently become defaults, a photo record can arrive absent or with an empty image path, and the image check only shows a toast. Please make these steps traceable in logcat: which arguments were missing, when an item has to be built from type and family, what each photo update did to the chosen image, and how the check ended. Do not log image paths, and keep the screen's behaviour unchanged.

The handler makes several decisions that depend on its input and records none of them. In kind 1, `anchor` and `position` are read with `getInt` and a default of -1, so a bundle without `widget_id` looks exactly like one that carries -1. If there is no stored item, one is built from the type and family strings, and those have defaults too. A caller that forgets a key therefore gets a screen that opens normally but shows the wrong thing.

Kind 0 has a similar gap. A null event re-renders with the current `widgetType`, while a record overwrites it with `imagePath` before rendering. If that path is empty, an image chosen earlier is replaced by nothing, and a blank preview looks the same as one for which no record ever arrived. `CommonWidgetEditFragment` attaches this handler to the observed result of `getWatermarkPhoto(position)`, so a wrong position from the arguments probably surfaces here first. That is why I want the position in these messages as well.

The last branch returns false with a toast when `widgetType` is empty, and true otherwise. It is also the `else` of the `when`, so a handler created with a mistaken kind number ends up running the image check. Logging `kind` with the result makes that mistake recognisable, and including the position lets the line be matched with the earlier ones. I log the true outcome as well, because otherwise a missing line could mean either that the check passed or that it never ran.

For the arguments I put the logging into a private function, `logArguments`, called right after `position` is assigned. At that point both IDs are set, but the fallback item is not built yet, so `fragment.item == null` still means that the bundle supplied none. A call after the fallback would lose that information. Printing only the resulting values would not be enough either, because -1 does not tell whether the key was absent, so the function collects the absent keys with `containsKey`. I prefer this to dumping the whole bundle, which would be noisy and could print the full widget data.

Take a bundle that holds only `widget_type` with the value `clock`, on an attached fragment. Today `anchor` and `position` both become -1, an item is built with the family `medium`, and nothing is written. With the new lines the fields get the same values, and a debug message reports `widgetId=-1, position=-1, attached=true, missingKeys=[widget_id, id, widget_family]`. An info message then says that an item is being built from type `clock` and family `medium`. If `widget_type` were missing too, that second message would be a warning about an empty type, since the factory probably cannot do much with one.

For the photo, suppose `widgetType` already holds a path and a record arrives whose `imagePath` is an empty string. The preview is rendered with the empty string today, and it still is afterwards, but the log now reads `hadImage=true, hasImage=false`. To get the first value I have to read the field before the assignment. The path itself stays out of every message because it points at a user's photo, and whether one is set is enough for the diagnosis.

One edge case is a key that exists but holds null. `getString` with a default returns the default in that case, so I test the resulting type for being empty instead of relying on the missing keys alone. Another is a bundle that contains `widget_data` although `item` is still null. That probably means the data could not be read, so it gets its own warning. The calls use `android.util.Log` directly under one tag; whether the app has its own logging wrapper still has to be checked.

A test should pin down that the assigned fields and the true or false result of the image check are the same as before. It should also cover the missing-key list for a partial bundle, and assert that no message contains the image path. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -8,6 +8,7 @@
 package app.widget.edit
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.currentComposer
 import androidx.core.view.ViewCompat
 import app.zentenix.ActivityFinisher
@@ -36,9 +37,14 @@
                 // refreshes whether or not a new image arrived.
                 val watermarkPhotoDBData = event as WatermarkPhotoDBData?
                 if (watermarkPhotoDBData != null) {
+                    val hadImage = fragment.widgetType.isNotEmpty()
                     fragment.widgetType = watermarkPhotoDBData.imagePath
+                    // Only the presence of a path is logged, since the path points at a user's photo.
+                    Log.d(TAG, "photo: position=${fragment.position}, hadImage=$hadImage, " +
+                        "hasImage=${fragment.widgetType.isNotEmpty()}")
                     fragment.renderPreview(fragment.widgetType)
                 } else {
+                    Log.d(TAG, "photo: position=${fragment.position}, no record, keeping current image")
                     fragment.renderPreview(fragment.widgetType)
                 }
                 return Unit
@@ -55,6 +61,7 @@
                 // or more is treated as editing an existing widget.
                 fragment.anchor = bundle.getInt("widget_id", -1)
                 fragment.position = bundle.getInt("id", -1)
+                logArguments(bundle)
                 // Without a stored item, one is built from the type and family strings, where
                 // family defaults to medium and type to an empty string.
                 if (fragment.item == null) {
@@ -93,11 +100,41 @@
                 // Returns false and shows a toast when no image path is set, and true otherwise.
                 // Kinds 2, 3 and 4 fall through and return Unit instead.
                 return if (!fragment.widgetType.isNotEmpty()) {
+                    Log.w(TAG, "image check: kind=$kind, position=${fragment.position}, no image chosen")
                     ToastUtils.showToast(2131888124)
                     false
-                } else true
+                } else {
+                    Log.d(TAG, "image check: kind=$kind, position=${fragment.position}, image is set")
+                    true
+                }
             }
         }
         return Unit
     }
+
+    // Must run before the fallback item is built, while a null item still means that the
+    // bundle supplied none.
+    private fun logArguments(bundle: Bundle) {
+        val missingKeys = listOf("widget_id", "id", "widget_type", "widget_family")
+            .filterNot { bundle.containsKey(it) }
+        Log.d(TAG, "arguments: widgetId=${fragment.anchor}, position=${fragment.position}, " +
+            "attached=${fragment.isAdded()}, missingKeys=$missingKeys")
+        if (fragment.item != null) {
+            return
+        }
+        if (bundle.containsKey("widget_data")) {
+            Log.w(TAG, "arguments: widget_data is present but gave no item")
+        }
+        val type = bundle.getString("widget_type", "")
+        val family = bundle.getString("widget_family", "medium")
+        if (type.isEmpty()) {
+            Log.w(TAG, "arguments: no stored item, building one with an empty type, family=$family")
+        } else {
+            Log.i(TAG, "arguments: no stored item, building one from type=$type, family=$family")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetFragmentHandler"
+    }
 }
